Handwritten strokes do not reach the recognizer the way they were drawn. Movement samples that the platform batches into one touch event are lost, and points carry the time they were handled instead of the time they were sampled. Points from a cancelled gesture leak into the next stroke, and a recognition request made mid-stroke throws away the part already drawn. Recorded ink should contain every sampled position of the finger with its own event time, nothing from cancelled gestures, and no stroke cut short or lost because recognition starts. Misread digits otherwise become wrong answers.

The ink handed to the recognizer is only as good as what onTouchEvent collects, and I see several ways in which it differs from what the finger did. The method builds a single Ink.Point from event.x, event.y and System.currentTimeMillis(), then adds that point on ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL has an empty branch. Later, recognize builds the ink and replaces both builders, including the one that holds a stroke still in progress.

The first loss is in movement events. Android batches samples: one ACTION_MOVE can carry several older positions, available through historySize and the getHistorical accessors, plus the current one. Reading only event.x and event.y keeps the last of them. Take a MOVE whose history is (10, 10) at 1000 ms and (14, 18) at 1008 ms, with the current position (20, 30) at 1016 ms. Today the stroke gains one point, (20, 30). With the history read first it gains three, in the order they were sampled. On a fast curve, such as the bowl of a 6, the missing points flatten the shape into chords.

The timestamp has a related problem. The wall clock at handling time says when the main thread got round to the event, so a busy frame distorts the spacing between points. Once history is read it becomes untenable, because every sample in a batch would get practically the same time. I therefore use getHistoricalEventTime for the batched samples and eventTime for the current one. Both come from the same uptime clock, so they agree with each other across the whole stroke.

That does change the time base from epoch milliseconds to milliseconds since boot. The recognizer probably cares only about the intervals between points, but this is worth checking on a device. I considered keeping the wall clock and subtracting each sample's age from it. That lets a batch's oldest sample land before the previous event's point whenever the previous event was handled late, and time running backwards inside a stroke is worse than a different origin.

The cancel case is simpler. Suppose a gesture goes DOWN at (5, 5), MOVE to (50, 5), then CANCEL, and the user then draws a 1 with DOWN at (200, 40), MOVE to (200, 80) and UP at (200, 120). At present, with no recognition or reset in between, the two abandoned points remain in strokeBuilder and the UP closes a five-point stroke that starts at (5, 5) and jumps across the screen. Giving strokeBuilder a fresh builder on ACTION_CANCEL makes it the three points of the 1. Strokes already closed into inkBuilder were finished deliberately, so I leave them there, and stateChangedSinceLastRequest needs no change because a cancelled stroke adds nothing to recognize.

Then there is recognize itself. If a first stroke is finished and a second is half drawn when the request comes in, the swap replaces strokeBuilder as well, so the half already drawn vanishes and the later UP closes only the remainder. The snapshot comes from inkBuilder alone, so nothing about taking it requires touching the open stroke. I drop that reset. The open stroke keeps its points and goes into the next ink when it closes, at which point the UP branch marks the state as changed again. The alternative of forcing the half stroke into the current snapshot would only send the recognizer a fragment and split the stroke in two.

Leaving the stroke builder alone there makes the cancel fix more important, since the swap used to clear leftover cancelled points by accident in some sequences. The two changes belong together.

There is also a locking gap on the same path. onTouchEvent is synchronized, recognize is not. If they run on different threads, a stroke closed between inkBuilder.build() and the assignment of the new Ink.builder() goes into the old builder and is lost. Marking recognize synchronized closes that window. The model-ready check reads a current value, and the recognizer hands back a task with listeners, so I expect the lock to be held only briefly. Whether the caller really uses another thread I would still have to check, but the guarantee is cheap.

For the points I use one small private helper that adds the batched samples oldest first and then the current position, and both the DOWN/MOVE and UP branches call it. A DOWN or UP normally has no history, so there it adds exactly one point as before. Like event.x, the one-argument historical accessors read pointer index 0, so which finger is followed does not change. DrawingCalculationEngine calls onTouchEvent(event) and recognize() with the same signatures.

Tests should pin down the ink passed to the recognizer. A MOVE with two historical samples between a DOWN and an UP should give one five-point stroke with the events' own times in increasing order. A cancelled gesture followed by a complete one should give a stroke holding only the second gesture's points. A request made mid-stroke should send just the finished strokes, and the request after the UP should carry the whole second stroke, including its first points. A MOVE without history should still add a single point.

@@ -3,10 +3,11 @@
  * language is on the device, and turns each batch of finished strokes into digit-only text. init
  * builds the model identifier, the model and the recognizer, then checks whether the model is
  * stored and downloads it on the io scheduler if not, publishing the result on
- * modelDownloadedSubject. onTouchEvent adds points and closes a stroke on ACTION_UP. recognize
- * takes a snapshot of the collected ink, clears the builders and sends the snapshot to the
- * recognizer, emitting the chosen text on onTextRecognisedObservable. resetInk drops pending ink
- * and cancels the latest recognition request.
+ * modelDownloadedSubject. onTouchEvent records every sampled point with its event time, closes a
+ * stroke on ACTION_UP and drops the open one on ACTION_CANCEL. recognize takes a snapshot of the
+ * finished strokes, keeps a stroke still being drawn for the next snapshot and sends the snapshot
+ * to the recognizer, emitting the chosen text on onTextRecognisedObservable. resetInk drops
+ * pending ink and cancels the latest recognition request.
  */
 package com.oblatro.lines.game.drawingcalculation.engine
 
@@ -231,35 +232,56 @@
     }
 
     @Synchronized fun onTouchEvent(event: MotionEvent) {
-        // The timestamp is the wall-clock time at handling, not the event's own time.
-        val point = Ink.Point.create(event.x, event.y, System.currentTimeMillis())
         when (event.actionMasked) {
             // actionMasked gives no branch for other actions such as ACTION_POINTER_DOWN, so they
             // add nothing.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                strokeBuilder.addPoint(point)
-            }
-            // Example: DOWN, two MOVEs and UP give one four-point stroke in the ink and a fresh
-            // stroke builder.
+                addSampledPoints(event)
+            }
+            // Example: DOWN, one MOVE with two batched samples and UP give one five-point stroke
+            // in the ink and a fresh stroke builder.
             MotionEvent.ACTION_UP -> {
-                strokeBuilder.addPoint(point)
+                addSampledPoints(event)
                 inkBuilder.addStroke(strokeBuilder.build())
                 strokeBuilder = Ink.Stroke.builder()
                 stateChangedSinceLastRequest = true
             }
-            // Points already added before a cancel stay in the builder and become part of the next
-            // stroke closed by ACTION_UP.
-            MotionEvent.ACTION_CANCEL -> {}
-        }
-
-    }
-
+            // A cancelled gesture is not meant as input, so its points must not become part of the
+            // next stroke. Strokes that were already finished stay in the ink.
+            MotionEvent.ACTION_CANCEL -> {
+                strokeBuilder = Ink.Stroke.builder()
+            }
+        }
+
+    }
+
+
+    /**
+     * One ACTION_MOVE can carry several samples taken since the previous event. The batched
+     * samples are added oldest first, then the current position, each with the time at which it
+     * was sampled. Only the pointer at index 0 is read.
+     */
+    private fun addSampledPoints(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            strokeBuilder.addPoint(
+                    Ink.Point.create(
+                            event.getHistoricalX(i),
+                            event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i)
+                    )
+            )
+        }
+        strokeBuilder.addPoint(Ink.Point.create(event.x, event.y, event.eventTime))
+    }
 
     /**
      * Each guard returns without notice: the model is not downloaded, no stroke has finished since
      * the last request, the ink is empty, or there is no recognizer.
-     */
-    fun recognize() {
+     *
+     * It holds the same lock as onTouchEvent, so no stroke can be closed between taking the
+     * snapshot and swapping the ink builder.
+     */
+    @Synchronized fun recognize() {
 
 
         if (!modelDownloaded) {
@@ -277,10 +299,10 @@
 
         val recognizer = this@InkRecognitionEngine.recognizer ?: return
 
-        // Swapping the builders before the request means strokes drawn while recognition runs
-        // start a new ink, and each snapshot is recognized once.
+        // Swapping the ink builder before the request means strokes drawn while recognition runs
+        // start a new ink, and each snapshot is recognized once. The stroke builder is left alone,
+        // so a stroke still being drawn keeps its points and joins the next ink when it closes.
         val ink = inkBuilder.build()
-        strokeBuilder = Ink.Stroke.builder()
         inkBuilder = Ink.builder()
         stateChangedSinceLastRequest = false
 
